String literals in expressions lose information when they contain some standard JavaScript escapes. `'\u00e9'` evaluates to the text `u00e9` instead of `é`, `'\x41'` evaluates to `x41`, and `\f`, `\v` and `\0` become the plain characters `f`, `v` and `0`. No error is raised, so users simply see the wrong text.

Please make literals resolve `\uHHHH`, `\u{H...}`, `\xHH`, `\f`, `\v` and `\0` as JavaScript does. Escapes that already work must give the same result, and an incomplete or invalid hexadecimal escape should keep evaluating as it does today rather than fail.

`unescapeString` walks the text between the quotes one character at a time with a single `escape` flag. After a backslash, the next character goes through a `when` that knows only `b`, `n`, `r` and `t`. Every other character falls into `else -> ch`, which appends the character itself and so effectively discards the backslash. That is right for quotes and for a doubled backslash, but it is wrong for every other escape that JavaScript defines.

The hexadecimal forms suffer most. For the literal `'\u00e9t\u00e9'`, the present loop sees the backslash, sets `escape`, appends `u` through the `else` branch, and then copies `00e9t` as ordinary text. The second escape goes the same way, so the result is `u00e9tu00e9`. The wanted result is `été`. Nothing is thrown or logged on this path, so the author of the expression gets wrong text without any hint about its cause.

The cause is structural as well as a matter of missing branches. The loop is `for (i in fragment.indices)`, and its `when` maps one character to one character. A hexadecimal escape consumes several characters after its letter, and a `for` loop over indices cannot jump past them. The loop therefore needs an index that it can move itself. I use a `while` loop that reads `fragment[i++]`, so that `i` already points at the character after `ch` when an escape is examined.

I considered keeping the `for` loop and collecting pending digits in extra state variables next to `escape`. That would need a state for each form and a way to flush the collected characters when a digit turns out to be invalid. Looking ahead from the escape letter is simpler. A private helper, `parseHexEscape`, receives the fragment, the letter and the start index, and returns either the code point with the index after the escape or null. Null means that the character is handled by the existing `when`, so the fallback needs no code of its own.

A regular expression replacement over the whole fragment would be shorter, but it is easy to get wrong with doubled backslashes. In a literal whose source is `'\\u0041'`, the first backslash escapes the second, and the result must remain `\u0041` as text. The sequential loop gives this naturally. The second backslash arrives as `ch` while `escape` is set, the helper returns null for it, and `else` appends it. The characters `u0041` are then copied as ordinary text.

The three hexadecimal forms differ only in where their digits end. `\x` takes two digits, plain `\u` takes four, and `\u{` takes everything up to the closing brace. The helper computes the start and end of the digits first and then runs one shared digit loop. An `indexOf` result of -1 for a missing brace, an empty pair of braces and an end beyond the fragment are all rejected by one range check before any digit is read.

JavaScript reports a syntax error for a malformed escape such as `\u12` or `\xg1`. I do not want to adopt that here, because expressions that evaluate today would start to throw. With a null result, `'\u12'` still gives `u12` and `'\user'` still gives `user`. Some literals with a stray backslash do change, though: `'\xabout'` gives `xabout` now and will give `«out`, because `ab` are two valid digits. That is the JavaScript meaning of the literal and follows directly from the request.

Code points above the Basic Multilingual Plane need two UTF-16 units, so a plain cast to `Char` would truncate them. `StringBuilder.appendCodePoint` handles this, and `'\u{1F600}'` produces the proper surrogate pair where it now gives `u{1F600}`. The older spelling with two escapes, `'\uD83D\uDE00'`, also works, because `appendCodePoint` writes each surrogate value as a single unit and the two end up next to each other. The same method throws for values above `Character.MAX_CODE_POINT`, so the helper checks that limit after every digit. Checking inside the digit loop also prevents the `Int` from overflowing on a long run of digits in braces.

For the digits I look up the character in a constant string of the sixteen hexadecimal digits and ignore case. `Character.digit` would be the obvious library call, but it also accepts digits from other scripts and full-width letters, which JavaScript does not treat as hexadecimal. The lookup returns -1 for those characters, and the escape then counts as malformed.

The single-character escapes fit into the existing `when`. `\f` and `\v` have no Kotlin shorthand, so they are written as `'\u000C'` and `'\u000B'`. `\0` needs a condition: JavaScript gives the NUL character only when no decimal digit follows, while `\01` belongs to the legacy octal notation. I leave octal alone, so `'\01'` keeps giving `01`, and only a `\0` without a digit after it changes.

The `escape` flag has to be cleared before the hexadecimal path continues with the next iteration. Otherwise the character after the escape would be treated as escaped too. I therefore reset it at the top of the branch, and the reset after `append` becomes redundant. The comment above `fragment` also has to change, because it says that a backslash before any other character keeps just that character. The signature stays the same, since `JGOJSLiteVisitor` calls `unescapeString` with literal text in two places.

Tests should pin `'\u00e9t\u00e9'`, `'\x41'`, `'\u{1F600}'` and the surrogate pair spelling, each with ordinary text after the escape to prove that the index lands correctly. The fallback cases deserve equal attention: `'\u12'`, `'\u{}'`, `'\u{110000}'`, an unclosed brace and `'\01'` must all keep their present results. A doubled backslash before `u0041` and the existing `\b`, `\n`, `\r` and `\t` complete the set.

@@ -22,6 +22,9 @@
     }
 
     data class Argument(val value: Any?, val isSpread: Boolean)
+
+    /** Code point of a hexadecimal escape, and the index of the first character after the escape. */
+    private data class HexEscape(val codePoint: Int, val end: Int)
 
     fun reportError(e: RuntimeException) {
         val contextError = context.getTopNode()?.let { node ->
@@ -55,25 +58,45 @@
     }
 
     companion object {
-        /** Strips the surrounding quotes of a string literal and resolves its backslash escapes. */
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val X_ESCAPE_LENGTH = 2
+        private const val U_ESCAPE_LENGTH = 4
+
+        /**
+         * Strips the surrounding quotes of a string literal and resolves its backslash escapes:
+         * the single-character ones, \xHH, \uHHHH and \u{H...}. A malformed hexadecimal escape
+         * only loses its backslash.
+         */
         fun unescapeString(literal: String): String {
             val result = StringBuilder()
             var escape = false
             // Drops the first and last characters, so literal needs at least two. Example: 'a\tb'
-            // with a real backslash gives a, tab, b; a backslash before any other character keeps
-            // just that character.
+            // with a real backslash gives a, tab, b; a backslash that starts no known escape is
+            // dropped and the character after it is kept.
             val fragment = literal.substring(1, literal.length - 1)
-            for (i in fragment.indices) {
-                val ch = fragment[i]
+            var i = 0
+            while (i < fragment.length) {
+                // From here on i is the index of the character after ch.
+                val ch = fragment[i++]
                 if (escape) {
+                    escape = false
+                    val hexEscape = parseHexEscape(fragment, ch, i)
+                    if (hexEscape != null) {
+                        result.appendCodePoint(hexEscape.codePoint)
+                        i = hexEscape.end
+                        continue
+                    }
                     result.append(when (ch) {
                         'b' -> '\b'
                         'n' -> '\n'
                         'r' -> '\r'
                         't' -> '\t'
+                        'f' -> '\u000C'
+                        'v' -> '\u000B'
+                        // A digit after \0 would make it a legacy octal escape, which is not resolved.
+                        '0' -> if (i < fragment.length && fragment[i] in '0'..'9') ch else '\u0000'
                         else -> ch
                     })
-                    escape = false
                 } else if (ch == '\\') {
                     escape = true
                 } else {
@@ -81,6 +104,38 @@
                 }
             }
             return result.toString()
+        }
+
+        /**
+         * Reads the digits of an escape whose letter is kind and whose remainder begins at start.
+         * Returns null if kind starts no hexadecimal escape, if digits are missing or invalid, or
+         * if the value is not a Unicode code point.
+         */
+        private fun parseHexEscape(fragment: String, kind: Char, start: Int): HexEscape? {
+            val braced = kind == 'u' && fragment.startsWith("{", start)
+            val digitsStart = if (braced) start + 1 else start
+            val digitsEnd = when {
+                braced -> fragment.indexOf('}', digitsStart)
+                kind == 'u' -> digitsStart + U_ESCAPE_LENGTH
+                kind == 'x' -> digitsStart + X_ESCAPE_LENGTH
+                else -> return null
+            }
+            // Also covers a missing closing brace, for which indexOf gives -1.
+            if (digitsEnd <= digitsStart || digitsEnd > fragment.length) {
+                return null
+            }
+            var codePoint = 0
+            for (index in digitsStart until digitsEnd) {
+                val digit = HEX_DIGITS.indexOf(fragment[index], ignoreCase = true)
+                if (digit < 0) {
+                    return null
+                }
+                codePoint = codePoint * 16 + digit
+                if (codePoint > Character.MAX_CODE_POINT) {
+                    return null
+                }
+            }
+            return HexEscape(codePoint, if (braced) digitsEnd + 1 else digitsEnd)
         }
 
         /**
